An episode row only picks up its playing state and progress when the whole row is bound again. When playback moves to another episode, or simply advances, the progress bar, playing icon, shadow and remaining time stay as they were, and a full bind also reloads title and artwork.

Let code that holds an already bound row bring its playing state up to date, optionally with the current playback position in seconds, without rebinding. The position must affect only the playing episode, stay within its duration, and leave the episode data untouched. Existing binding must behave as today.

The row decides what to show for playback once, inside bind. It compares watchDetails.pid with the static SeriesPlayerBaseView.currentVideoSeriesPid and sets the visibility of durationSeekbar, mAudioPlayingState and mBackgroundShadow from the result. Nothing in the holder runs that comparison again later, and the file's own header comment admits it: rows keep their old state until they are rebound after that value changes.

The progress has the same limitation. updateWatchedData reads watchDetails.watchedDuration, computes a percentage from it and puts that percentage into durationSeekbar. The value is whatever the Data object held at bind time, so the bar stands still while the episode plays, even though its row is the one that is marked as playing.

The only remedy today is another bind. The adapter's onBindViewHolder calls holder.bind(continueWatchingData[position], context), so every refresh goes through the complete method. That includes checkShoType, which sets the title and loads the episode image. This is a lot of work for three visibilities and a number, and repeating it for every change of position probably risks visible flicker in the artwork.

I therefore want a second, narrower entry point on the holder, refreshPlayback, that touches only the playback views. It takes the same kind of context that bind takes and an optional watchedSeconds. Without a position it only re-evaluates the playing state, which is what a change of episode needs. With a position it also redraws the progress, which is what a playback timer needs.

For that the holder has to know which episode it shows, and at present bind uses its argument and forgets it. I keep the Data reference in a private boundDetails property, assigned as the first statement of bind. Keeping the whole object is simpler than copying pid and videoDuration into separate fields, and it avoids fixing their types here. If boundDetails is still null, no bind has happened and refreshPlayback returns without doing anything.

The visibility rule must exist only once, otherwise bind and the refresh could drift apart. I move it into showPlayingState, with the pid comparison in isPlaying, and bind calls showPlayingState at the point where the if and else stand now. The comparison itself is unchanged, and the same three views become VISIBLE or GONE, so a normal bind gives the same visibilities as before.

The position belongs to one episode, namely the playing one. A caller may well loop over all attached rows and pass the same position to each of them, so refreshPlayback checks isPlaying before it uses the value. The other rows only have their playing state re-evaluated. Without that check, an episode that was never opened would suddenly claim the progress of its neighbour.

For drawing I reuse updateWatchedData and give it an optional watchedSeconds that takes precedence over watchDetails.watchedDuration. The alternative is to write the position into the Data object and call the existing method unchanged. I reject that because the adapter's list holds these objects, and a display refresh should not quietly alter data that other code probably reads. The consequence is that a later bind shows the stored value again until the next refresh arrives, and I state this in the documentation of the new method.

A live position can slightly overshoot the duration in the data, because a player's clock and catalogue metadata need not agree. I limit the live value to the range from 0.0 to totalDuration before the percentage is computed. The stored watchedDuration is not limited, because that would change what bind shows today. The limiting sits inside the existing try block, so a nonsensical negative duration, for which coerceIn throws, ends up in the same error handling as a failed conversion.

Take an episode with a videoDuration of 1200 and a watchedDuration of 300. Binding computes 300 * 100 / 1200, which is 25.0, and sets the bar to 25. When playback reaches 660 seconds, the present code still leaves the bar at 25 unless the data changes and the row is bound again. With the new method, a call with 660 computes 55.0 and sets the bar to 55. A call with 1230 is limited to 1200 and gives 100, where the bare formula would give 102.5.

Now take a row whose watchedDuration is null. Today bind takes the other branch, clears tvTimeRemaining and sets the progress to 0, and that stays so. If this episode starts playing and refreshPlayback receives 120 for a duration of 1200, the bar goes to 10, because the live position makes the stored one unnecessary. The non-null assertion on watchedDuration is evaluated only when no position is passed, so it still holds. If videoDuration is null there is no percentage to compute, so the refresh leaves the progress views alone and updates only the playing state.

One detail in updateWatchedData would become a nuisance: it writes the percentage with Log.e on every call. That is tolerable once per bind, but a timer could call the refresh every second and fill the log with error lines. I keep the line for binding exactly as it is and skip it when a live position is given. The comment about the non-null assertions also has to change, since bind is no longer the only caller.

Compatibility is straightforward. The signature of bind is untouched, so the adapter's call compiles and behaves as it does now, and the new parameter of updateWatchedData is on a private method and has a default. Nothing calls the new method yet. The adapter or the player view still has to adopt it, probably by looking up the attached holder or by using a payload, and since it sets view properties it must be called on the main thread. A recycled holder needs no special care, because its next bind replaces boundDetails.

A test should bind two rows, change currentVideoSeriesPid and refresh both, then check that the three views swap visibility while the title stays as it was. It should pass the same position to both rows and find only the playing one changed. Further cases are 660 of 1200 giving 55, 1230 of 1200 giving 100, a null watchedDuration, a null videoDuration, and a refresh before any bind. Finally it should assert that watchedDuration in the Data object is unchanged after a refresh and that a new bind shows 25 again.

@@ -4,7 +4,9 @@
  * through updateWatchedData, but only when both durations are present; otherwise it clears them.
  * Whether the progress bar, playing icon and shadow are shown depends on the shared static
  * SeriesPlayerBaseView.currentVideoSeriesPid, so rows keep their old state until they are rebound
- * after that value changes. Conversion failures are logged instead of being thrown.
+ * or refreshPlayback is called after that value changes. refreshPlayback also accepts the live
+ * playback position, which is shown only on the playing row and is never written back to Data.
+ * Conversion failures are logged instead of being thrown.
  */
 package com.mivavik.player.holder
 
@@ -44,7 +46,13 @@
     private val mEpisodeDate: TextView? = itemView.findViewById(R.id.episode_date)
     private val mEpisodeDuration: TextView? = itemView.findViewById(R.id.episode_duration)
 
+    // The episode this row shows, kept so that refreshPlayback can work without a new bind. It is
+    // null until the first bind.
+    private var boundDetails: Data? = null
+
     fun bind(watchDetails: Data, context: Context) {
+
+        boundDetails = watchDetails
 
         checkShoType(watchDetails)
 
@@ -60,16 +68,7 @@
             tvTimeRemaining?.text = ""
             durationSeekbar?.progress = 0
         }
-        // Only the episode that is currently playing shows its progress and playing state
-        if (watchDetails.pid == SeriesPlayerBaseView.currentVideoSeriesPid) {
-            durationSeekbar?.visibility = View.VISIBLE
-            mAudioPlayingState?.visibility = View.VISIBLE
-            mBackgroundShadow?.visibility = View.VISIBLE
-        } else {
-            durationSeekbar?.visibility = View.GONE
-            mAudioPlayingState?.visibility = View.GONE
-            mBackgroundShadow?.visibility = View.GONE
-        }
+        showPlayingState(watchDetails)
 
         val bulletSymbol = Utils().addBulletSymbol(AppController.instance)
 
@@ -99,22 +98,53 @@
 
     }
 
+    /**
+     * Brings the playback views of an already bound row up to date without loading its title and
+     * artwork again. Must be called on the main thread; does nothing before the first bind.
+     *
+     * The playing state is always re-evaluated. [watchedSeconds] is the current playback position
+     * and may be passed to every row, because only the playing episode uses it. It is not stored,
+     * so a later bind shows the watched duration from the data again.
+     */
+    fun refreshPlayback(context: Context, watchedSeconds: Long? = null) {
+        val watchDetails = boundDetails ?: return
+
+        showPlayingState(watchDetails)
+
+        // Without a total duration there is no percentage or remaining time to show.
+        if ((watchedSeconds != null) && (watchDetails.videoDuration != null) && isPlaying(watchDetails)) {
+            updateWatchedData(watchDetails, context, watchedSeconds)
+        }
+    }
+
+    /**
+     * Fills the progress bar and the remaining time. A non-null [watchedSeconds] is a live playback
+     * position and takes precedence over the watched duration in the data.
+     */
     private fun updateWatchedData(
         watchDetails: Data,
-        context: Context
+        context: Context,
+        watchedSeconds: Long? = null
     ) {
         try {
-            // The non-null assertions hold because bind calls this only after checking both
-            // durations.
+            // The non-null assertions hold because both callers check videoDuration first, and
+            // watchedDuration is read only for bind, which checks it as well.
             val totalDuration: Double = watchDetails.videoDuration!!.toDouble()
-            val watchedDuration: Double = watchDetails.watchedDuration!!.toDouble()
+            // A live position can run slightly past the duration given in the data, so it is
+            // limited to the length of the episode.
+            val watchedDuration: Double =
+                watchedSeconds?.toDouble()?.coerceIn(0.0, totalDuration)
+                    ?: watchDetails.watchedDuration!!.toDouble()
             // Percentage watched, for example 300 of 1200 seconds gives 25.0; toInt then
             // truncates, so 25.9 becomes 25.
             val watchFinalDurations: Double = (watchedDuration * 100) / totalDuration
-            Log.e(
-                "watchFinalDurations",
-                watchFinalDurations.toString()
-            )
+            // Live positions arrive too often to be logged one by one.
+            if (watchedSeconds == null) {
+                Log.e(
+                    "watchFinalDurations",
+                    watchFinalDurations.toString()
+                )
+            }
 
             durationSeekbar?.progress = watchFinalDurations.toInt()
 
@@ -153,6 +183,20 @@
         }
     }
 
+    private fun isPlaying(watchDetails: Data): Boolean =
+        watchDetails.pid == SeriesPlayerBaseView.currentVideoSeriesPid
+
+    /**
+     * Shows the progress bar, playing icon and shadow only on the episode that is currently
+     * playing and hides them on every other row.
+     */
+    private fun showPlayingState(watchDetails: Data) {
+        val playbackVisibility = if (isPlaying(watchDetails)) View.VISIBLE else View.GONE
+        durationSeekbar?.visibility = playbackVisibility
+        mAudioPlayingState?.visibility = playbackVisibility
+        mBackgroundShadow?.visibility = playbackVisibility
+    }
+
     /**
      * When shoType is "1", the title comes from masterDetailsId.genreTitle, otherwise from title;
      * both use the R.string.e prefix plus position + 1, and both load the same episode image.
